List screens built on the shared list base always show their items as a single vertical column, because the layout is fixed inside the base class. Some screens, such as ones with short or image-like entries, would read better as a grid. Subclasses should be able to ask for several columns, or a different arrangement, without overriding view creation. Existing screens should look exactly as they do now.

In onCreateView the base class inflates the subclass's layout, finds R.id.list, attaches the shared adapter, and then always installs a new LinearLayoutManager built from getActivity(). A subclass that wants a grid has two options today. It can override onCreateView and replace the layout manager after super returns, which LinkListFragment's pattern of calling super.onCreateView would allow. Or it can duplicate the whole method. Both are awkward for something this simple. The class already works by having subclasses set plain protected fields before onCreateView: layoutId, emptyDrawableId and emptyStringId. A column count fits that style.

I will add an int field, columnCount, that defaults to 1, and a protected method, createLayoutManager, that onCreateView calls in place of the hard-coded constructor. When columnCount is above 1 the method returns a GridLayoutManager with that many spans. Otherwise it returns the same LinearLayoutManager as before. The field alone covers the common case. The overridable method covers anything else, such as a horizontal list or custom span sizes, without a subclass touching the inflation or adapter code. I prefer this to a constructor argument or an abstract method. An abstract method would force every existing subclass, including the job and link lists, to implement something they don't care about. A field with a safe default changes nothing for them.

Edge cases are mostly about the value of columnCount. The check is strictly greater than 1, so the default 1 gives a LinearLayoutManager, just as today. So do 0 and negative values, which a GridLayoutManager would reject with an exception. With columnCount set to 3 the list becomes a three-span vertical grid. Because the method is called every time the view is built, a subclass can pick the count in onCreate, for example from a resource that differs by screen width, and a rebuilt view will use the current value. The adapter is still created once in onCreate and reattached on every view build, and the layout manager is created fresh each time, as it was before. That matters because a layout manager cannot be shared between RecyclerView instances.

The only supporting change is importing GridLayoutManager from the recyclerview package the file already uses. I will also extend the class comment so it documents columnCount next to the other fields subclasses are expected to set. Nothing in the data flow changes: the observer, the empty pane logic and getItemId stay as they are.

A test should pin down that a fragment with the default columnCount gets a LinearLayoutManager on its list. It should also check that setting columnCount to 2 before the view is created gives a GridLayoutManager whose span count is 2, and that setting 0 still gives the linear manager and no exception.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +29,12 @@
 /**
  * Base for screens that show one list loaded through a DataWithStateViewModel. Subclasses must set
  * layoutId before onCreateView, and the layout must contain R.id.list. emptyDrawableId and
- * emptyStringId fill the pane shown for an empty list.
+ * emptyStringId fill the pane shown for an empty list. Setting columnCount above 1 before
+ * onCreateView lays the items out in a grid of that many columns instead of a single list.
  */
 public abstract class AbstractListFragment<V, H extends RecyclerView.ViewHolder> extends BradalinFragment<BradalinApp> implements WithTitle, WithNavigation, WithProgress {
     protected DataWithStateViewModel<List<V>> model;
+    protected int columnCount = 1;
     protected List<V> items;
     protected RecyclerView listView;
     protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter;
@@ -82,10 +85,23 @@
         listView = layout.findViewById(R.id.list);
 
         listView.setAdapter(adapter);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listView.setLayoutManager(createLayoutManager());
         notificationPane = new NotificationPane(layout);
 
         return layout;
+    }
+
+    /**
+     * Builds the layout manager for the list each time the view is created. With columnCount above
+     * 1 the items fill a vertical grid of that many columns, otherwise a single vertical list.
+     * Subclasses can override this to use another arrangement.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        if (columnCount > 1) {
+            return new GridLayoutManager(getActivity(), columnCount);
+        }
+
+        return new LinearLayoutManager(getActivity());
     }
 
     @Override
